When the policy links finish loading, nothing tells the code that started the load how it ended. The success case silently decides whether the links are new, different or the same as the stored copy. The failure case drops its message and may leave no links at all. A screen that wants to point out changed policy links, or offer a retry when there are none, cannot find out. Let callers optionally be told how each load ended, with the links now in force, the copy they were compared with, and any failure text. Callers that do not ask must see no difference.

The policy-link callbacks already work out something valuable and then discard it. On success, the present lines read the stored copy, compare it with the response, and write the response back under "PRIVACY_POLICY" if nothing was stored or the two differ. That comparison is exactly the question a privacy screen has: are these links the ones the user has already been shown? The answer lives only in which branch ran, and the case then finishes with Unit.

The failure side loses information as well. It casts its argument to String, ignores it, and sets PolicyLinksHolder.policyLinks from AppConfig.cachedPolicyLinks(). That value is null when nothing was cached, so a failed first load leaves the holder empty without a word. A caller receives Unit whether usable links were restored or not, and the reason for the failure goes nowhere.

Reading the holder and the stored copy afterwards is no substitute. By the time the success case returns, a differing response has already been written over the stored copy, so a later comparison of the two should come out equal. The difference exists only for the moment between the read and the write, which means it has to be captured inside this case and handed out from there.

The most obvious channel would be the return value. I decide against it because the policy cases return Unit today, and whatever runs these callbacks is probably typed to expect that or to ignore the result. A returned value would either be thrown away by the loader or alter what an existing caller gets. A listener supplied when the callback is built avoids both problems, since the code that wants the answer is the code that does the building.

So the constructor takes a second, optional parameter, onPolicyLinksSettled, which defaults to null. Construction with just an index has to keep working: the network client's setup builds one with index 3, and a fragment builds one with index 9 and invokes it on the spot. The default covers Kotlin source, and @JvmOverloads keeps a constructor that takes only the Int, so Java code or classes already compiled against that form are not broken either. The index itself stays a public @JvmField.

What the listener receives deserves some care. A bare Boolean for "changed" would merge a first load with a repeat load, or a restored copy with an empty holder, and those call for different reactions. I use a small enum with five values: FIRST, CHANGED and UNCHANGED for a success, CACHED and MISSING for a failure. A screen can show a notice on CHANGED, stay quiet on FIRST, and offer a retry on MISSING.

The enum travels in a PolicyLinksLoad object with the links now in force, the earlier stored copy, and the failure message. I include the earlier copy because CHANGED alone does not say which link moved, and the stored version is overwritten before the listener runs. On failure no comparison takes place, so that field is null there, while the restored copy appears as the links themselves. The message is null on success.

In the success case I want a single decision, not two that could drift apart. The current if and else-if both perform the same putObject call, so I compute the outcome first and write back whenever it is anything but UNCHANGED. The conditions keep their order and their direction: cached == null is tested first, then cached != response. Persistence therefore happens for exactly the same inputs, with the same value and key.

Take a first success, with nothing stored and a response A. Today cached is null, A is written, the debug line goes out, and the caller gets Unit. Under the new lines the outcome is FIRST, A is written once, the debug line goes out, and the listener gets A as links with previous null. If B then arrives while A is stored, today B is written and nobody hears of it; now the outcome is CHANGED, with links B and previous A. If B arrives again, nothing is written either way, and the listener hears UNCHANGED.

For a failure, take the message "timeout" with nothing stored. Today the holder is set to null and the text vanishes. Now the holder is still set to null, and the listener gets MISSING, null links and "timeout". With A stored, the holder gets A in both versions, and the listener additionally hears CACHED with links A and the same message. I read the cached value into a local first, so the holder and the report are certain to carry the same object and the store is still read only once.

Ordering matters because a listener may well look at the holder or the stored copy itself. In both cases I call it last: after the write-back and the debug line on success, after the holder is restored on failure. Anything it reads is then already settled. It runs synchronously on whichever thread invokes the callback, and I have not confirmed which thread the loader uses, so a listener that touches views must make sure of that on its own side.

I do not wrap the listener in a try block. If it throws, the exception reaches whoever invoked the callback, after the links have been stored or restored, so a faulty listener cannot spoil the data. Swallowing the exception would hide a bug in the screen. The comment on invoke states this, since it is a way for an exception to escape that did not exist before. Both cases still end in Unit when the listener returns normally.

A listener passed with any index other than 6 or 7 is simply never called. I considered rejecting that combination in the constructor, but unknown indexes already do nothing and return null, so ignoring a listener that has no bearing fits how the class behaves. The class comment says so, and also says to pass the same listener to both halves of the pair, because someone who wires up only the success half would never hear about a failure.

Tests should pin the five outcomes, each with its links, previous copy and message, and check that the listener fires exactly once per invocation. They should also confirm that the store is written for FIRST and CHANGED and left alone for UNCHANGED, and that the holder is already set when the listener runs after a failure. A last check belongs to the old form: built with only an index, both cases still return Unit and leave the holder and the stored copy as they do today.

@@ -4,6 +4,8 @@
  * while 10 and 11 build and return an Intent. Cases 6 and 7 act as a success and failure pair
  * around PolicyLinksHolder. On success the holder takes the fresh response, which is persisted
  * under "PRIVACY_POLICY" when it changed. On failure the holder falls back to the cached copy.
+ * Either case can also tell an optional listener how the load ended, so that a screen can react to
+ * changed policy links, or to having none at all.
  */
 package androidx.room
 
@@ -30,11 +32,17 @@
 import kotlinx.coroutines.SpUtil
 
 // Runs one of several single-argument actions, chosen by the case index.
-class IndexedFunction(@JvmField val index: Int) :
-    (Any?) -> Any? {
+// The optional listener belongs to the policy-link pair, cases 6 and 7. Pass the same one to both
+// to hear about a load however it ends. Every other index ignores it.
+class IndexedFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val onPolicyLinksSettled: ((PolicyLinksLoad) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Each case casts p1 to its own type, so a mismatched argument throws ClassCastException.
      * Indexes not listed, including negatives, do nothing and return null.
+     * The policy-link listener runs last in its case, on the calling thread. Anything it throws
+     * reaches the caller of this function.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (index) {
@@ -74,22 +82,49 @@
                 // This is read after the holder was set, so the comparison is between the response
                 // and the stored copy, not the holder.
                 val cached: PolicyLinksResponse? = AppConfig.cachedPolicyLinks()
+                // The outcome decides both whether to write back and what the listener is told.
+                // Difference is decided by PolicyLinksResponse's equals.
+                val outcome = when {
+                    cached == null -> PolicyLinksOutcome.FIRST
+                    cached != response -> PolicyLinksOutcome.CHANGED
+                    else -> PolicyLinksOutcome.UNCHANGED
+                }
                 // The response is written back only when nothing is cached or it differs from the
-                // cached copy. Difference is decided by PolicyLinksResponse's equals.
-                if (cached == null) {
-                    SpUtil.putObject(response, "PRIVACY_POLICY")
-                } else if (cached != response) {
+                // cached copy.
+                if (outcome != PolicyLinksOutcome.UNCHANGED) {
                     SpUtil.putObject(response, "PRIVACY_POLICY")
                 }
                 // The debug line is written on every path, including when nothing was persisted.
                 AppConfig.debug("NetDataManager", "getPolicyLinks: " + response + " ")
+                // The stored copy may be overwritten by now, so the earlier one is handed over.
+                onPolicyLinksSettled?.invoke(
+                    PolicyLinksLoad(
+                        outcome = outcome,
+                        links = response,
+                        previous = cached,
+                        failureMessage = null
+                    )
+                )
                 Unit
             }
             7 -> {
-                p1 as String
-                // The string is ignored. The holder is restored from the cached value, which is
-                // null when nothing was cached.
-                PolicyLinksHolder.policyLinks = AppConfig.cachedPolicyLinks()
+                val message = p1 as String
+                // The holder is restored from the cached value, which is null when nothing was
+                // cached. The message has no say in that and is only passed to the listener.
+                val cached = AppConfig.cachedPolicyLinks()
+                PolicyLinksHolder.policyLinks = cached
+                onPolicyLinksSettled?.invoke(
+                    PolicyLinksLoad(
+                        outcome =
+                            if (cached == null)
+                                PolicyLinksOutcome.MISSING
+                            else
+                                PolicyLinksOutcome.CACHED,
+                        links = cached,
+                        previous = null,
+                        failureMessage = message
+                    )
+                )
                 Unit
             }
 
@@ -148,4 +183,33 @@
 
             else -> null
         }
+
+    /** How a policy-link load ended. The first three follow a success, the last two a failure. */
+    enum class PolicyLinksOutcome {
+        // Nothing was stored before this response.
+        FIRST,
+
+        // The response differs from the copy that was stored.
+        CHANGED,
+
+        // The response equals the stored copy.
+        UNCHANGED,
+
+        // The load failed and the stored copy is in force again.
+        CACHED,
+
+        // The load failed and there is no stored copy to fall back to.
+        MISSING
+    }
+
+    /** What the policy-link listener is told once the holder and the stored copy are settled. */
+    class PolicyLinksLoad(
+        val outcome: PolicyLinksOutcome,
+        // The links now in the holder. Null only when the outcome is MISSING.
+        val links: PolicyLinksResponse?,
+        // The stored copy a response was compared with. Null on a first load and after a failure.
+        val previous: PolicyLinksResponse?,
+        // The text the failure case was given. Null after a success.
+        val failureMessage: String?
+    )
 }
